The home-screen pie chart always draws its center number at a fixed size of 25. Screens with smaller or larger chart areas cannot adjust it, so the number may crowd or get lost in the ring. Screens should be able to choose that size, with today's size kept as the default.

For any type other than 2, setHomeReportData draws the chart by calling picCharManager.loadPieData with centernums as the center text and a literal 25 as the last argument. That value lives in the method body, so every screen that renders a ConfiguredModel through this manager gets the same center text size whatever the size of its PieChart. Nothing on the manager lets a caller change it. Flags like isOnClic and callback are already public fields with their own setters, so a screen expecting to configure the chart this way finds no option for it.

I want to follow that same pattern. I will add a public int field initialised to 25 and a setter next to setItemOnClic and setCallback, then pass the field to loadPieData instead of the literal. I keep the type as int because the call passes an int today, and a float might not fit the PicCharManager signature. I do not want to add a parameter to setHomeReportData. That would change a method screens already call, and every caller would have to restate the default.

The setter ignores non-positive values. A size of 0 or less would only hide the center number, and that is never what a screen means. Passing such a value leaves the previous size in place. The field is read each time setHomeReportData draws a non-solid pie, so a new size applies to the next draw and not to a chart already on screen. The type 2 path calls loadSolidPieData, which takes no text size, so solid pies are unaffected. The rows, colors and slice values stay exactly as they are.

Examples: with nothing set, a type 1 call passes 25 to loadPieData, as it does now. After setCenterTextSize(18), the same call passes 18. After setCenterTextSize(0), the size stays at its previous value, 25 by default. A test should check that 25 is the default, that positive values are accepted, that non-positive values are ignored, and that type 2 never uses the field.

@@ -48,6 +48,9 @@
     // Read only while setHomeReportData builds its rows, so changing it afterwards does not affect
     // rows already added.
     public boolean isOnClic = false;
+    // Text size of the center number drawn by the non-solid pie in setHomeReportData; read at each
+    // draw, so a new value applies to the next chart only. Ignored when type is 2.
+    public int centerTextSize = 25;
     // Looked up at click time rather than when rows are built, so it may be set before or after
     // setHomeReportData; rows do nothing on click while it is null.
     public EquipmentServiceManagerCallback callback;
@@ -201,8 +204,17 @@
             if (type == 2) {
                 picCharManager.loadSolidPieData(mChartPic, colors, dataArray);
             } else {
-                picCharManager.loadPieData(mChartPic, colors, dataArray, centernums, 25);
-            }
+                picCharManager.loadPieData(mChartPic, colors, dataArray, centernums, centerTextSize);
+            }
+        }
+    }
+
+    //首页图表中心文字大小
+    public void setCenterTextSize(int centerTextSize) {
+        // Non-positive sizes would hide the center number, so they are ignored and the previous
+        // size is kept.
+        if (centerTextSize > 0) {
+            this.centerTextSize = centerTextSize;
         }
     }
 
